In a team's past results row, a card count that was never supplied looks exactly like a count of zero: both show the empty card. For an event with no card data, the reader is told that nobody was booked, which may be wrong. A missing count, whether null or an empty string, should leave its card out of sight while still holding its place in the row, so columns stay aligned. A count of "0" should keep showing the empty card, and any other count should keep its coloured card. Rows reused while scrolling must show the right state.

The row decides each of its four cards with the same condition: if the count is null, empty or exactly "0", it calls setEmptyCard, otherwise it passes the text to setYellowCard or setRedCard. So two different facts end up in one branch. "0" says that the event had no such card; null or an empty string says only that nobody supplied a number. Once both have gone through setEmptyCard, the reader has no way to tell them apart.

Take a home side whose yellow count is null and whose red count is "0". Under the present lines both competitorHomeYellowCard and competitorHomeRedCard get setEmptyCard, so the row claims no yellow and no red. With the new behaviour the yellow card becomes INVISIBLE and the red card is VISIBLE with setEmptyCard. If the yellow count is "2" instead, setYellowCard receives "2" both now and afterwards, and the only extra step is that the view is explicitly made visible first.

I want three outcomes: missing, zero and a real count. The condition therefore splits in two. isNullOrEmpty on its own picks out the missing case, and the comparison with "0" is made only for text that exists. I keep that comparison exact. A count such as "00" or a single space is passed through as a label today and still is afterwards; deciding what such strings mean is a separate question, and I have no sign here that they occur.

For the missing case I choose INVISIBLE over GONE. The cards sit in a row that is read as columns down a list, and a card that gives up its space would probably pull its neighbours sideways in just the rows with incomplete data. INVISIBLE takes the misleading empty card away and leaves the space. I also considered a dash or question mark as the label, but setYellowCard and setRedCard would then draw a coloured card around it, which looks more like a booking than the present state does.

Each card is judged on its own count. Hiding all four as soon as one is absent would throw away good data: an event with yellow counts but no red counts should still show the yellows. When all four are missing, all four are hidden, so an event without any card data needs no special rule.

Reuse is the trap in this change. Nothing in the present card branches touches visibility, so it would be easy to hide a card for a missing count and forget to bring it back. A row bound first to an event with a null count and then to one with "3" would fill a card that nobody can see. Both outcomes therefore have to write the visibility on every bind, not just the hiding one.

I also still call setEmptyCard in the missing case, just before hiding the view. That clears whatever label an earlier event left there, and it lets the hidden card probably measure the same as a visible empty one. The order matters a little because I do not know whether the card's own methods set visibility. Hiding comes last for a missing count, so it wins. For a supplied count, VISIBLE comes first and the card method runs after it, so whatever that method does today still has the final word.

Writing the three outcomes out four times would make an already repetitive block longer, and one forgotten visibility line would bring back the reuse problem for a single card. I prefer one private helper, bindCard, that takes the view, the count and the two ways of filling it. It is generic over View with receiver lambdas, so the call sites can use setEmptyCard, setYellowCard and setRedCard directly and I need not name the card's class. This assumes that the card fields are ordinary views, which is very likely for something in a binding with such methods, but the compiler will settle it.

Nothing changes for callers. TeamResultsBsBinder builds the holder from a binding and calls bind with the model, and both signatures stay as they are. What a user notices is that cards with missing counts vanish where an empty card stood before. The file's opening comment lists the card counts without saying how absence is treated, so it should state the new rule, and the comment above the card block has to stop grouping null and empty with "0".

A test should bind null, "", "0" and "2" for a card and check for INVISIBLE, INVISIBLE, a visible empty card and a visible card labelled "2". It should do so for all four positions, since a swapped view or colour is the likeliest slip at the call sites. The most valuable case binds one holder twice, first with a null count and then with "0" or "2", and checks that the card is visible again; the reverse order should leave it hidden. A mixed pair, with yellow missing and red "1", pins down that the cards are independent.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a team's past results: the date, both competitor names and their type styles,
  * two statistics per side, a yellow and a red card count per side, and an optional icon with a
- * caption. bind fills the cards first, then the text statistics, then the icon and caption. Each
- * helper reads only the model and writes only to this holder's views, so their order does not
- * change the result.
+ * caption. A card whose count is missing is hidden but keeps its space, while a count of zero
+ * shows an empty card. bind fills the cards first, then the text statistics, then the icon and
+ * caption. Each helper it calls reads only the model and writes only to this holder's views, so
+ * their order does not change the result.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -55,30 +56,22 @@
         with(binding) {
             root.setMargins(bottom = 1f)
 
-            // A count that is null, empty or exactly "0" shows an empty card; any other text, for
-            // example "2", is passed through as the label of the coloured card.
-            if (homeYellowCards.isNullOrEmpty() || homeYellowCards == "0") {
-                competitorHomeYellowCard.setEmptyCard()
-            } else {
-                competitorHomeYellowCard.setYellowCard(homeYellowCards)
+            // Each card is judged on its own count, so a side with a known yellow count and a
+            // missing red count still shows the yellow one.
+            bindCard(competitorHomeYellowCard, homeYellowCards, { setEmptyCard() }) { count ->
+                setYellowCard(count)
             }
 
-            if (homeRedCards.isNullOrEmpty() || homeRedCards == "0") {
-                competitorHomeRedCard.setEmptyCard()
-            } else {
-                competitorHomeRedCard.setRedCard(homeRedCards)
+            bindCard(competitorHomeRedCard, homeRedCards, { setEmptyCard() }) { count ->
+                setRedCard(count)
             }
 
-            if (awayYellowCards.isNullOrEmpty() || awayYellowCards == "0") {
-                competitorAwayYellowCard.setEmptyCard()
-            } else {
-                competitorAwayYellowCard.setYellowCard(awayYellowCards)
+            bindCard(competitorAwayYellowCard, awayYellowCards, { setEmptyCard() }) { count ->
+                setYellowCard(count)
             }
 
-            if (awayRedCards.isNullOrEmpty() || awayRedCards == "0") {
-                competitorAwayRedCard.setEmptyCard()
-            } else {
-                competitorAwayRedCard.setRedCard(awayRedCards)
+            bindCard(competitorAwayRedCard, awayRedCards, { setEmptyCard() }) { count ->
+                setRedCard(count)
             }
         }
     }
@@ -108,4 +101,29 @@
             awayCompetitorStatistic2.text = data.awayCompetitorStat2
         }
     }
+
+    // A null or empty count means that no number was supplied, so the card is hidden but keeps its
+    // space. Exactly "0" shows an empty card; any other text, for example "2", is passed through
+    // as the label of the coloured card. Visibility is written in both cases because a reused row
+    // may still carry the state of the event it showed before.
+    private fun <T : View> bindCard(
+        card: T,
+        count: String?,
+        showEmpty: T.() -> Unit,
+        showCount: T.(String) -> Unit
+    ) {
+        if (count.isNullOrEmpty()) {
+            // Emptied first, so that no label of an earlier event stays behind.
+            card.showEmpty()
+            card.visibility = View.INVISIBLE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        if (count == "0") {
+            card.showEmpty()
+        } else {
+            card.showCount(count)
+        }
+    }
 }
